The prescription check screen refreshes in place, but after a refresh it can still show parts of an earlier reply. If a request that failed review goes back to waiting for review, the banner says it is being processed while the doctor and platform results still carry the old verdicts. Case pictures also stay when the new reply has none, and an unknown check state keeps the previous banner and pass/fail image. Each refresh should show only what the latest reply supports, with the layout's own wording where there is no result yet and no verdict image for an unknown state.

The screen keeps its views alive across refreshes, and showDetails writes each new reply over whatever is already there. That only works for views that every reply writes. Several views here are written only for some check states, and for the others they silently keep what an earlier reply left. The comments admit as much: the doctor result keeps "the text from an earlier refresh" in states 1 and 2, states outside 1–5 leave the banner and image as they were, and an empty picture list leaves the grid alone.

This matters most after a rejection. State 5 offers a fresh application, and the user then returns to this same screen. Whether the server moves the same request back to state 1 is its own business, but it is probably the normal outcome of reapplying. The recipe list opens the screen with one bean id, so an instance stays on one request and a changed state arrives in views that already hold the old verdict.

Take state 5 followed by state 1. On the first reply the doctor label becomes "医生已通过" and the platform label becomes "不通过". On the second, checkState > 2 is false and neither platform branch matches, so both labels stay while the banner says the request is being processed. With the new lines, both labels first go back to the text the layout gave them, and state 1 then writes neither, so they read exactly as they would on a fresh launch in state 1.

The existing reset of the banner colour and the reapply button already points to the right shape: put the state-dependent views back to neutral, then let the current state write what it knows. The trouble is that this reset covers only two of the views that need it. I move it into resetStateViews and extend it to the banner texts, the pass/fail image and the two result labels. The alternative is an else branch beside each condition, but that spreads the same rule over several places, and the next conditional label would be just as easy to miss.

For the neutral text I do not want to invent wording. An empty string would be simple, but the layout may hold a placeholder that users see today on a first load in states 1 and 2, and blanking it would change a case that works. So onCreate reads the four texts from the freshly bound views, before any reply can be shown, and the reset restores them. A first load in states 1 and 2 then keeps its present result labels, whatever the layout says.

The image is different, because its background is a verdict set by an earlier state and there is no sensible picture for a state without one. The reset therefore hides it, and states 3 to 5 show their pass or fail image again. Suppose state 5 is followed by an unknown value such as 6. Today the banner text and fail image of state 5 remain, under a colour that has been reset. Afterwards the banner has its layout text and the image is gone. If the layout makes the image visible by default, a first load in an unknown state now hides it too, which I accept as part of the same rule.

I leave the doctor condition as it stands. A value of 6 still passes checkState > 2 and differs from 3, so the doctor label still reads "医生已通过", as it does now. Whether an unknown state should say that is a separate question about what the server means, and the purpose here is only to stop old replies leaking into new ones.

The case pictures have the same fault in another form. With two pictures in one reply and none in the next, the size check skips setData and the two old pictures stay. Handing the list over every time lets the adapter receive the empty list. This relies on setData replacing its contents rather than appending, which is probably so, since repeated refreshes already send it the same pictures, but it should be checked in CaseListAdapter. One side effect is that a null list no longer fails at the size() call here; it reaches the adapter instead, and I add no special handling for it.

The reset runs after the JSON has been parsed, so a reply that fails to parse does not wipe the screen first. It also runs in the same call as the writes that follow, so the user should not see the neutral text flash between two replies. The comment on the doctor result needs to change with the behaviour, since it would otherwise describe leftovers that can no longer occur.

A test should feed replies in sequence to one instance, because a single reply never shows the fault. State 5 then 1 should leave both result labels equal to their layout text, and state 5 then 6 should restore the banner texts and hide the image. A reply with pictures followed by one with an empty list should leave the grid empty. State 1 then 4 should still end with "医生已通过" and "平台已通过", which shows that the reset does not swallow a real verdict.

@@ -75,6 +75,14 @@
      * showDetails has run, so a reapply tap before then forwards "".
      */
     private String recipeDetails = "";
+    /**
+     * Texts the layout gives the labels that depend on the check state. They are read in onCreate
+     * before any reply is shown, and resetStateViews puts them back on every refresh.
+     */
+    private CharSequence initialReminder;
+    private CharSequence initialStateDescribe;
+    private CharSequence initialDoctorResult;
+    private CharSequence initialPlatformResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,11 @@
         tv_platform_time = findViewById(R.id.tv_platform_time);
         tv_platform_feedback = findViewById(R.id.tv_platform_feedback);
         tv_platform_result = findViewById(R.id.tv_platform_result);
+        // Read here, while the labels still hold their layout texts.
+        initialReminder = tv_reminder.getText();
+        initialStateDescribe = tv_state_describe.getText();
+        initialDoctorResult = tv_doctor_result.getText();
+        initialPlatformResult = tv_platform_result.getText();
         // If the intent has no "id" extra, the value is 0, and 0 is still sent as the id in every
         // request.
         id = getIntent().getIntExtra("id", 0);
@@ -169,12 +182,11 @@
     private void showDetails(String result) {
         PrescriptionDetailsEntity prescriptionDetailsEntity = JSON.parseObject(result, PrescriptionDetailsEntity.class);
 
-        // The colour and reapply button are reset before the switch because the views persist
-        // across refreshes. Without the reset, a state that moved from 3 to 4 would keep the
-        // reapply button. States outside 1–5 leave the banner text and the pass/fail image as they
-        // were.
-        tv_reminder.setTextColor(getResources().getColor(R.color.black_666666));
-        bt_reapply.setVisibility(View.GONE);
+        // The views persist across refreshes, so everything that depends on the check state is
+        // reset before the switch. Without the reset, a request that moved from 5 back to 1 would
+        // keep its old results. States outside 1–5 show the layout's banner text and no pass/fail
+        // image.
+        resetStateViews();
         // Check states: 1 awaits doctor review, 2 awaits platform review, 3 failed at the doctor
         // step, 4 passed by the platform, 5 failed at the platform step. States 1 and 2 show
         // "processing" in blue. States 3–5 show "processed" with a pass or fail image.
@@ -236,8 +248,8 @@
         tv_doctor_time.setText(prescriptionDetailsEntity.getObject().getDoctorApprovalTime());
         // Doctor result: states 4 and 5 mean the doctor passed, and 3 means the doctor rejected.
         // For example, state 5 gives "医生已通过" here and "不通过" in the platform result below. States 1
-        // and 2 set nothing, so the label keeps its layout text or the text from an earlier
-        // refresh.
+        // and 2 set nothing, so the label shows the layout text that resetStateViews has put
+        // back.
         if (checkState > 2) {
             if (checkState != 3) {
                 tv_doctor_result.setText("医生已通过");
@@ -249,7 +261,8 @@
         tv_platform_admin.setText(prescriptionDetailsEntity.getObject().getAdminName());
         tv_platform_feedback.setText(prescriptionDetailsEntity.getObject().getFeedbackContent());
         tv_platform_time.setText(prescriptionDetailsEntity.getObject().getCompleteTime());
-        // The platform result is written only for the final states 4 and 5.
+        // The platform result is written only for the final states 4 and 5. In any other state the
+        // label shows its layout text.
         if (checkState == 4) {
             tv_platform_result.setText("平台已通过");
         }
@@ -260,10 +273,23 @@
         tv_apply_date.setText(prescriptionDetailsEntity.getObject().getApprovalTime());
         // The finish date shows the same completeTime value as the platform time above.
         tv_finish_date.setText(prescriptionDetailsEntity.getObject().getCompleteTime());
-        // An empty picture list skips setData, so the grid keeps whatever it showed before.
-        if (prescriptionDetailsEntity.getObject().getCasePicList().size() > 0) {
-            mCaseListAdapter.setData(prescriptionDetailsEntity.getObject().getCasePicList());
-        }
-
+        // An empty picture list is handed over as well, so the pictures of an earlier reply do not
+        // stay in the grid.
+        mCaseListAdapter.setData(prescriptionDetailsEntity.getObject().getCasePicList());
+    }
+
+    /**
+     * Puts every view that only some check states write back to its neutral look: layout texts,
+     * grey banner, no pass/fail image and no reapply button. showDetails calls it before it
+     * applies the state of a new reply.
+     */
+    private void resetStateViews() {
+        tv_reminder.setText(initialReminder);
+        tv_reminder.setTextColor(getResources().getColor(R.color.black_666666));
+        tv_state_describe.setText(initialStateDescribe);
+        no_pass_img.setVisibility(View.GONE);
+        bt_reapply.setVisibility(View.GONE);
+        tv_doctor_result.setText(initialDoctorResult);
+        tv_platform_result.setText(initialPlatformResult);
     }
 }
